Incoming video is pushed to the output surface for every decoded picture, even while nobody can see it, for example when the call screen is hidden. The only way to avoid that work is to stop the decoder, and then the picture cannot return until the stream delivers its configuration again. Code in this package should be able to pause and resume the display of incoming video while decoding goes on. On resume, the newest decoded picture should appear promptly, even if the sender is quiet. Pausing should survive a decoder restart, and unpaused behaviour must stay as it is.

The last step of drainDecoder sets a local render to true and hands every decoded output buffer back with releaseOutputBuffer(index, render). Nothing can influence that value, so each picture goes to the output Surface and on to onFrame whether or not a view is on screen. During a long call with the video hidden, that is texture work for nothing.

Stopping playback is the obvious alternative, but it is the wrong tool here. startPlayback sets mCodecSettingsPassed back to false and builds a new decoder, so the picture depends on fresh configuration data from the stream. A hidden screen that comes back a few seconds later should not pay for that. Compressed video also depends on earlier pictures, so the decoder has to keep consuming input for later pictures to be correct. What I want to suspend is only the display step.

MediaCodec already supports this: releasing an output buffer with render false returns it to the codec without drawing. The simplest version would replace the constant true with a flag. Its weakness shows on resume. If the sender transmits a still scene and goes quiet, there is no next picture to draw, and the views keep whatever they had before the pause, even though the decoder has produced something newer.

So while paused I keep the newest output buffer instead of returning it. When another picture is decoded, the older one goes back undrawn and the new one takes its place. On resume, the kept buffer is released with render true. One integer, mHeldOutputIndex, is enough state, with -1 for no buffer, since the indices that drainDecoder treats as real are never negative.

Take output indices 3, 4 and 5 arriving while the screen is hidden. Today the calls are release 3, 4 and 5, all with render true, so three pictures are drawn. With display paused, 3 is kept; when 4 arrives, 3 is released with false and 4 is kept; when 5 arrives, 4 is released with false and 5 is kept. Nothing is drawn. After resuming, 5 is released with true and the views get the latest picture. With the default unpaused state, all three are still released with true, exactly as now.

Threading decides where the work happens. The setter can be called from any thread, but the held index should belong to the drain thread alone, otherwise two threads could release the same buffer. The setter therefore only flips an atomic flag, and the drain thread acts on it at the start of its next cycle. DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US is 100_000, so with an idle codec the kept picture is drawn after at most about 100 ms. I accept that delay rather than waking the thread specially.

There is a race to get right. Suppose 5 is held and the resume arrives while the thread is waiting inside dequeueOutputBuffer, which then returns 6. If 6 were drawn and 5 left held, the next cycle would draw 5 and the video would jump backwards. For that reason every newly decoded buffer first discards the held one, regardless of the flag, and only then is it either kept or drawn. Here 5 goes back with false and 6 is drawn.

Errors need the same care. Today an IllegalStateException from dequeueOutputBuffer is caught, logged as a warning, and the cycle is skipped. Drawing the held buffer just before that call could raise the same exception, and outside the try it would escape the drain thread. I place it inside the try, so it gets the existing treatment. The helper also forgets the index before calling the codec, so a failing index is not tried again on every cycle.

A format change is the other special case. On INFO_OUTPUT_FORMAT_CHANGED the texture size is replaced, and a held picture decoded at the old size would be drawn into a texture of the new one. If 640x480 is held and the stream switches to 1280x720, resuming would stretch the old picture. I discard the held buffer before the new size is applied. The price is that a resume in the short gap before the first picture of the new format shows nothing until that picture is decoded, which I think is better than a distorted one.

The held index means something only to the codec that issued it, so startPlayback has to clear it together with mCodecSettingsPassed. The paused flag is different: it describes whether anybody is looking, not the state of a decoder. It stays set across a restart, so a MIME type change with the screen hidden does not quietly turn drawing back on. The setter's comment has to say so, because a caller who pauses must also be the one to resume.

Keeping a buffer takes it out of the codec's pool. In the steady paused state it is one buffer, and for the instant between dequeuing a new picture and discarding the old, two. Decoders probably allow for that, but it still has to be checked on a device with a small output pool, since a decoder that needs every buffer could stall. The comments that say output always goes to the surface also need mending. The methods stay package-private, so the call screen's owner probably needs a small hook to reach them.

A test should pin down the release calls against a fake or mocked codec: all true when never paused; false for all but the newest when paused; true for the newest after resuming with no further output; and false for the held one, followed by true for the new one, when the resume lands during a dequeue. It should also cover a format change while paused, where the held buffer must go back undrawn, and a restart while paused, where no index from the previous codec may be released on the new one.

@@ -3,7 +3,8 @@
  * by a WebRTC SurfaceTextureHelper, and passes each resulting frame to the views held in
  * ViewsRepository. Compressed data comes in through the dequeueBuffer/queueBuffer pair, which
  * hands out slots mapped to codec input buffers. A separate drain thread releases decoded output
- * to the surface. Three atomic flags coordinate the lifecycle: stopPlayback clears mRunning and
+ * to the surface, or keeps back only the newest picture while rendering is paused. Three atomic
+ * flags coordinate the lifecycle: stopPlayback clears mRunning and
  * joins the drain thread, which then releases the codec itself and restarts playback if a start
  * was requested in the meantime.
  */
@@ -57,6 +58,16 @@
     private final AtomicBoolean mRunning = new AtomicBoolean();
     private final AtomicBoolean mStartAfterStop = new AtomicBoolean();
     private final AtomicBoolean mStopping = new AtomicBoolean();
+
+    /** Set from any thread, the drain thread acts on it in its next cycle. */
+    private final AtomicBoolean mRenderingPaused = new AtomicBoolean();
+
+    private static final int NO_HELD_OUTPUT = -1;
+    /**
+     * Codec index of the newest decoded picture that was kept back because rendering is paused.
+     * Only the drain thread uses it while the decoder is running.
+     */
+    private int mHeldOutputIndex = NO_HELD_OUTPUT;
 
     private EglBase mContext = null;
     private SurfaceTextureHelper mSurfaceTextureHelper;
@@ -74,6 +85,7 @@
     private synchronized void startPlayback(){
         try {
             mCodecSettingsPassed = false;
+            mHeldOutputIndex = NO_HELD_OUTPUT; // index from previous codec means nothing to the new one
             mContext = VideoContextHolder.getContext(); // this increments ref
 
             mViewsRepository.initialize();
@@ -202,17 +214,41 @@
         }
     }
 
+    /**
+     * Pauses or resumes the display of incoming video, for example while the views are hidden.
+     * Decoding goes on in the meantime, so neither a restart nor a new key frame is needed to
+     * resume, and the newest decoded picture is shown even if no further data comes.
+     *
+     * The setting is independent of the decoder lifecycle: it can be changed while stopped and it
+     * stays in effect when playback is restarted. A picture that is already on its way to the
+     * views may still arrive shortly after pausing.
+     */
+    void setRenderingPaused(boolean paused){
+        if (mRenderingPaused.getAndSet(paused) != paused){
+            LOG.info(paused ? "Incoming video rendering paused" : "Incoming video rendering resumed");
+        }
+    }
+
+    boolean renderingPaused(){
+        return mRenderingPaused.get();
+    }
+
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100_000;
 
     /**
      * INFO_OUTPUT_FORMAT_CHANGED is a negative index, so once the new size is applied, the check
-     * below returns without releasing anything. A real index is released with render true, which
-     * sends the picture to the output Surface and on to onFrame.
+     * below returns before any picture is handled. A real index is released with render true, which
+     * sends the picture to the output Surface and on to onFrame. While rendering is paused, it is
+     * held instead, until a newer picture replaces it or rendering is resumed.
      */
     private void drainDecoder(){
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int index;
         try {
+            if (!mRenderingPaused.get()){
+                // resumed since the last cycle, do not wait for the next picture
+                releaseHeldOutput(true);
+            }
             index = mCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US);
         }catch (IllegalStateException e){
             // We could assume codec problem, here, but there are multiple reasons
@@ -222,6 +258,8 @@
             return;
         }
         if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            // held picture has the old size and would be distorted in the resized texture
+            releaseHeldOutput(false);
             MediaFormat outputFormat = mCodec.getOutputFormat();
             mSize = new VideoSize(outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
             mSurfaceTextureHelper.setTextureSize(mSize.getActualWidth(), mSize.getActualHeight());
@@ -232,8 +270,30 @@
             return;
         }
 
+        // The new picture supersedes the held one even if rendering was resumed during the dequeue,
+        // otherwise the older picture would be shown after the newer one.
+        releaseHeldOutput(false);
+
+        if (mRenderingPaused.get()){
+            mHeldOutputIndex = index;
+            return;
+        }
+
         boolean render = true;
         mCodec.releaseOutputBuffer(index, render);
+    }
+
+    /**
+     * Returns the held buffer, if there is any, to the codec. Its picture is shown only when render
+     * is true. The index is forgotten first, so that it is not tried again if the codec throws.
+     */
+    private void releaseHeldOutput(boolean render){
+        if (mHeldOutputIndex == NO_HELD_OUTPUT){
+            return;
+        }
+        int heldIndex = mHeldOutputIndex;
+        mHeldOutputIndex = NO_HELD_OUTPUT;
+        mCodec.releaseOutputBuffer(heldIndex, render);
     }
 
     void addPreview(IncomingVideoCallView previewView){
